The delivery detail screen shows the waybill number, receiver phone and pickup code, but the only way to reuse any of them is to type it out again by hand. Couriers often need to paste the pickup code or waybill number into a message or another app. Long-pressing any of these three fields should copy its bare value to the clipboard, without the label in front of it, and confirm with a short toast. A long press on the receiver phone should copy the number and must not open the edit-phone dialog. Nothing should happen before the detail has loaded.

The activity fills six text views in showDetail, and every one of them except txtState gets a Chinese label in front of its value, for example "运单号：" followed by model.item_id and "取件码：" followed by model.pickup_id. The views only show text. The class implements View.OnClickListener, and initViews registers click handling on txtReceiverPhone and the two buttons only. Nothing lets the user take a value out of the screen. Even a text selection would pick up the label along with the value.

The values the courier actually wants to reuse are already in memory. showDetail stores the loaded model in the detail field, and onClick already uses detail == null as its guard against acting before the load returns. So the raw item_id, msisdn and pickup_id can be read straight from the model. There is no need to pull them out of the displayed strings by removing the prefix.

I want the gesture to be long-press. Tap on txtReceiverPhone already opens the phone edit dialog, and taps on the other two fields would be easy to trigger by accident while scrolling. Long-press is also the usual copy gesture on the platform. I make the activity implement View.OnLongClickListener next to the existing click listener, the same way it already acts as its own OnClickListener. Then initViews registers it on txtItemId, txtReceiverPhone and txtPickupId right after the existing click registrations.

onLongClick mirrors onClick. First it returns early when detail is null, then it switches on v.getId() using the same R.id values that initViews already looks up. Each of the three cases hands a label and the model value to one private helper and returns true. Returning true matters for the receiver phone. When a long-click handler does not consume the event, the view still treats the release as a click, and that would open the edit dialog on top of the copy. With true, a long press on the phone only copies it.

When detail is null I return false. In that case the view may go on to deliver a click, but onClick returns at once for a null detail, so nothing visible happens. That matches "nothing before the load". The default branch also returns false, because no other view is registered.

The helper takes the label and the value as an Object. I do not know for sure whether item_id or pickup_id are strings or numeric fields on the model. An Object parameter accepts either through boxing, and String.valueOf turns it into text. The helper returns early when the value is null. Without that check, String.valueOf on a null reference would put the literal text "null" on the clipboard. It also returns early when the text is empty, so an empty pickup code does not overwrite whatever the user had copied before.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. Context is already imported for start, so this only needs two new imports, ClipData and ClipboardManager, placed next to it. ClipData.newPlainText takes the same label I show in the toast. I guard against a null manager as well, since getSystemService is allowed to return null, and a crash on a convenience gesture would be worse than doing nothing. After setPrimaryClip, ToastUtil.showToast receives the label followed by "已复制", for example "取件码已复制". This follows the existing "取件码已重发" style, and ToastUtil.showToast is already called with a plain string elsewhere in the file.

Here is an example. The loaded model has pickup_id 123456 and msisdn 13800000000. Today txtPickupId shows "取件码：123456", and a long press on it does nothing, because no long-click listener is set and the view is not clickable. A long press on txtReceiverPhone today ends as an ordinary click on release, so the edit-phone dialog opens. After the change, the long press on the pickup code puts "123456" on the clipboard under the label "取件码" and shows "取件码已复制". The long press on the phone puts "13800000000" on the clipboard, shows "收件人手机已复制", and opens no dialog.

The phone value stays correct after an edit. The success path in editReceiverPhone already writes the new number back into detail.msisdn before it updates txtReceiverPhone. A long press after a successful change therefore copies the new number, not the one from the original load. Likewise, loadDetail after a renewal replaces detail through showDetail, so the copied values always come from the latest model.

I choose not to copy the terminal line or the delivery time. The terminal text is built from two possibly null parts, the terminal name and the box name from DeliveryState.getBoxLockerName, so it is a composed display string and not a single value anyone would paste. Keeping the gesture to the three identifiers keeps the purpose narrow. I also leave every existing text, click path and request unchanged. The intent extra and the start method stay as they are, so SearchDeliveryActivity, SearchResultAdapter, DeliveryRecordAdapter and the test that launches with the "order_id" extra behave as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about long-press copying and the shared load guard. The new method and the helper each get a short comment on why they return true and why a missing value copies nothing. No existing comment becomes false. The onClick guard comment still describes onClick only.

A test should load a detail and long-press the pickup code, then assert that the primary clip's text equals the bare pickup code without the "取件码：" prefix. It should long-press the receiver phone and assert that the clip holds the msisdn and that no edit dialog is showing. It should also edit the phone to a new number and long-press again, expecting the new number. Finally, with the detail not yet loaded, a long press should leave the clipboard unchanged. A model with a null pickup_id should also leave the clipboard unchanged rather than containing "null".

@@ -4,9 +4,13 @@
  * each fetch a notice first, show it in a confirm dialog, and send their POST only on confirm.
  * Changing the receiver phone goes through a dialog and NetClient; on success it updates the
  * stored model and the text view, then posts an UpdatedPhoneMsg on the EventBus.
+ * Long-pressing the item id, receiver phone or pickup code copies the bare value (without its
+ * label) to the clipboard; like clicks, long presses do nothing until the detail has loaded.
  */
 package com.talrator.ebox.phone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +37,8 @@
 /**
  * 快件详情：重发取件码、超期续期、修改收件人手机号
  */
-public class DeliveryDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DeliveryDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * start puts this key and initViews reads it with getStringExtra, so launching without the
@@ -86,6 +91,9 @@
         txtReceiverPhone.setOnClickListener(this);
         findViewById(R.id.btn_resend_pick_code).setOnClickListener(this);
         btnRenewal.setOnClickListener(this);
+        txtItemId.setOnLongClickListener(this);
+        txtReceiverPhone.setOnLongClickListener(this);
+        txtPickupId.setOnLongClickListener(this);
     }
 
     private void loadDetail() {
@@ -145,6 +153,30 @@
             case R.id.txt_receiver_phone:
                 editReceiverPhone();
                 break;
+        }
+    }
+
+    /**
+     * Copies the value behind a long-pressed field. Returns true for the three copyable fields so
+     * the long press is consumed and, on the receiver phone, does not also open the edit dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (detail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txt_item_id:
+                copyToClipboard("运单号", detail.item_id);
+                return true;
+            case R.id.txt_receiver_phone:
+                copyToClipboard("收件人手机", detail.msisdn);
+                return true;
+            case R.id.txt_pickup_id:
+                copyToClipboard("取件码", detail.pickup_id);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -209,4 +241,24 @@
             }
         }).show();
     }
+
+    /**
+     * Puts the bare value on the clipboard and names it in a toast. A missing or empty value copies
+     * nothing, so the clipboard never receives the text "null".
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
 }
